Photo compression always aims at the same size, 1000 pixels, and always writes JPEG at quality 80. A screen that only needs a small thumbnail therefore gets far more bytes than it can show, and a picture that has to stay readable when enlarged cannot keep more detail. Let the caller state, per call, roughly how large the picture should be and what JPEG quality to use, both in the throwing and in the safe variant. Calls that state nothing must produce what they produce today. Reject impossible values clearly.

The two numbers that decide how a photo comes out are fixed inside BitmapUtils. compressToJpeg passes a literal 80 to Bitmap.compress, and computeSampleSize compares the pixel count with a local MAX_BITMAP_SIZE of 1000 * 1000 and then divides by a local DESIRED_WIDTH of 1000. None of the functions involved takes anything except the file, so a caller has no way to ask for a smaller or a sharper picture.

Take an image 4000 wide and 3000 high. Today it has 12,000,000 pixels, which is above the limit of 1,000,000. The height tolerance is 2000 and the width tolerance is 3000, so x is 4000 / 1000 = 4 and the sample size is 4. The decoded bitmap is then about 1000 by 750, whatever the caller intends to do with it. That is large for a list thumbnail and small for a photographed document.

The need is for two independent choices. The target size controls how many pixels survive the decode, and the quality controls how hard those pixels are compressed afterwards. I therefore add desiredSize and quality as separate parameters instead of one preset that mixes both. Presets such as "thumbnail" or "document" would also force me to decide here which combinations the rest of the program wants, and nothing in this code answers that.

Both parameters get defaults, 1000 and 80, held in two private constants so that the three functions cannot drift apart. WebServiceGatewayImpl calls compressPhotoSafely with only a file in two places, and those calls must keep compiling and keep returning the same bytes. I put the new parameters after the file and add @JvmOverloads, so that a Java caller, if there is one, also keeps the one-argument form.

In computeSampleSize, the limit has to follow the target. If only the divisor became configurable, a 900 by 900 image with a target of 300 would have 810,000 pixels, stay under the fixed limit of 1,000,000 and never be reduced. With the limit equal to desiredSize * desiredSize, the threshold is 90,000, both tolerances are 600, x is 900 / 300 = 3, and rounding down to a power of two gives 2. For the default of 1000 the limit is still 1,000,000, so the default path takes the same branches as before.

Running the 4000 by 3000 image through the new lines shows the range. With desiredSize 2000 the limit is 4,000,000, the tolerances are 2000 for the width and 1000 for the height, x is 4000 / 2000 = 2, and the bitmap comes out at about 2000 by 1500. With desiredSize 300, x is 4000 / 300 = 13, which rounds down to 8, so the bitmap is about 500 by 375. The second result shows that desiredSize is an aim and not a hard maximum, because sampling only moves in powers of two and the code rounds down. I say so in the comment on compressToJpeg. An exact size would need a second scaling step, which costs another bitmap and would be a different feature.

I check that a variable target cannot push x to zero, because log of zero would spoil the sample size. The code divides whichever side is farther from the target. If that side were shorter than desiredSize by some amount d, the other side could exceed desiredSize by at most d. The product would then be at most desiredSize squared minus d squared, which is below the limit, so the branch would not be entered. This argument does not depend on the value 1000, so it holds for every positive target.

Very large targets need one precaution. As an Int, 50000 * 50000 overflows and becomes negative, and then every ordinary image would count as too big. I compute the limit as a Long and leave bitmapSize as the Int product it is now, since Kotlin compares the two directly. A target that large then simply means that ordinary photos are not sampled at all. That also costs memory: a 4000 by 3000 image with a target of 4000 is decoded in full, which takes about 48 MB at four bytes per pixel. This is the caller's decision, but a good reason to keep the default modest.

Impossible values should fail early and with a readable message. A desiredSize of 0 would otherwise surface as a division by zero, so computeSampleSize requires it to be positive. Bitmap.compress already refuses a quality outside 0 to 100, but only after the whole image has been decoded, so compressToJpeg checks the range before it touches the file.

Both checks throw IllegalArgumentException. compressPhotoSafely catches only IOException, so a wrong argument goes through to the caller instead of turning into an empty array. I think that is right: an empty array means that the photo could not be read, while a negative size is a programming mistake. The comment in its catch block already says that other exceptions propagate, so it stays true.

Because desiredSize and quality are both Int, a caller can swap them without a compiler error, and 80 and 1000 in the wrong order would be caught only by the quality range. Named arguments are the sensible way to call this, and the comment recommends them. Several existing comments also become false once the numbers vary: the one that states quality 80, the worked case, and the remark about one million pixels. They have to be reworded together with the code.

A test should pin the default first: for a 4000 by 3000 file, computeSampleSize returns 4 with no target given, 2 for a target of 2000 and 8 for 300. It should also cover an image just under the limit, which returns null, and a target of 50000, which must return null as well. For the encoder, I would check that compressPhotoSafely hands both values on by decoding the bounds of its result, and that desiredSize 0 and quality 101 both throw. These tests need a real image decoder, so they probably belong with the instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Converts images to JPEG bytes and renders drawables into bitmaps. compressToJpeg first asks
  * computeSampleSize for a power-of-two downscale based on the image bounds, then decodes the file
- * and re-encodes it. compressPhotoSafely wraps compressToJpeg so that decode failures give an
- * empty array instead of an exception. drawableToBitmap is separate and draws any Drawable onto a
- * bitmap.
+ * and re-encodes it. Callers can choose the size that the downscale aims at and the JPEG quality,
+ * for example for a small thumbnail or a sharper picture; without a choice they get 1000 pixels
+ * and quality 80. compressPhotoSafely wraps compressToJpeg, with the same choices, so that decode
+ * failures give an empty array instead of an exception. drawableToBitmap is separate and draws any
+ * Drawable onto a bitmap.
  */
 package com.obririo.chat.util
 
@@ -20,21 +22,35 @@
 import java.io.IOException
 
 object BitmapUtils {
+    // Used when a caller does not choose a size or a quality.
+    private const val DEFAULT_DESIRED_SIZE = 1000
+    private const val DEFAULT_JPEG_QUALITY = 80
+
+    // desiredSize is the side length in pixels that the downscale aims at. It is not a hard
+    // maximum: sampling works in powers of two and rounds down, so the result can be larger.
+    // quality is the JPEG quality from 0 to 100. Both are Ints, so pass them as named arguments.
+    @JvmOverloads
     @Throws(IOException::class)
-    fun compressToJpeg(inputFile: File): ByteArray {
+    fun compressToJpeg(
+        inputFile: File,
+        desiredSize: Int = DEFAULT_DESIRED_SIZE,
+        quality: Int = DEFAULT_JPEG_QUALITY
+    ): ByteArray {
+        // Checked before the file is read, so that a wrong value does not cost a full decode.
+        require(quality in 0..100) { "quality must be between 0 and 100, but is $quality" }
+
         // The file is read twice, here for its bounds and below for its pixels; a null sample size
         // leaves inSampleSize unset, so the image decodes at full size.
         val options = BitmapFactory.Options()
-            .apply { computeSampleSize(inputFile)?.let { inSampleSize = it } }
+            .apply { computeSampleSize(inputFile, desiredSize)?.let { inSampleSize = it } }
             .apply { inJustDecodeBounds = false }
 
         return ByteArrayOutputStream().use { stream ->
             FileInputStream(inputFile).use {
                 val bitmap = BitmapFactory.decodeStream(it, null, options)
-                // JPEG quality 80. A null decode result throws IOException here, which
-                // compressPhotoSafely catches.
+                // A null decode result throws IOException here, which compressPhotoSafely catches.
                 (bitmap ?: throw IOException("Unable to decode image"))
-                    .compress(Bitmap.CompressFormat.JPEG, 80, stream)
+                    .compress(Bitmap.CompressFormat.JPEG, quality, stream)
             }
             stream.toByteArray()
         }
@@ -71,9 +87,16 @@
         return bitmap
     }
 
-    fun compressPhotoSafely(photo: File): ByteArray =
+    // desiredSize and quality mean the same as in compressToJpeg. Values that are out of range
+    // throw IllegalArgumentException and do not give an empty array.
+    @JvmOverloads
+    fun compressPhotoSafely(
+        photo: File,
+        desiredSize: Int = DEFAULT_DESIRED_SIZE,
+        quality: Int = DEFAULT_JPEG_QUALITY
+    ): ByteArray =
         try {
-            compressToJpeg(photo)
+            compressToJpeg(photo, desiredSize, quality)
         } catch (e: IOException) {
             LogFacade.error("Decode file exception: " + e.localizedMessage)
             // Callers must treat an empty array as failure, because exceptions other than
@@ -81,27 +104,34 @@
             byteArrayOf()
         }
 
+    @JvmOverloads
     @Throws(IOException::class)
-    fun computeSampleSize(inputFile: File): Int? = FileInputStream(inputFile).use {
+    fun computeSampleSize(
+        inputFile: File,
+        desiredSize: Int = DEFAULT_DESIRED_SIZE
+    ): Int? = FileInputStream(inputFile).use {
+        require(desiredSize > 0) { "desiredSize must be positive, but is $desiredSize" }
+
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeStream(it, null, options)
 
-        // Worked case: an image 4000 wide and 3000 high reaches the one-million-pixel limit. Its
-        // height is nearer 1000 (tolerance 2000 against 3000), so x = 4000 / 1000 = 4 and the
-        // sample size is 4.
+        // Worked case with desiredSize 1000: an image 4000 wide and 3000 high reaches the limit of
+        // one million pixels. Its height is nearer 1000 (tolerance 2000 against 3000), so
+        // x = 4000 / 1000 = 4 and the sample size is 4. With desiredSize 2000 the same image
+        // reaches the limit of four million pixels, x = 4000 / 2000 = 2 and the sample size is 2.
         val bitmapSize = options.outHeight * options.outWidth
-        val MAX_BITMAP_SIZE = 1000 * 1000
-        if (bitmapSize >= MAX_BITMAP_SIZE) {
-            val DESIRED_WIDTH = 1000
+        // A Long, because the square of a large desiredSize does not fit into an Int.
+        val maxBitmapSize = desiredSize.toLong() * desiredSize
+        if (bitmapSize >= maxBitmapSize) {
             val widthTolerance =
-                Math.abs(options.outWidth - DESIRED_WIDTH)
+                Math.abs(options.outWidth - desiredSize)
             val heightTolerance =
-                Math.abs(options.outHeight - DESIRED_WIDTH)
+                Math.abs(options.outHeight - desiredSize)
 
             val x = if (heightTolerance < widthTolerance) {
-                options.outWidth / DESIRED_WIDTH
+                options.outWidth / desiredSize
             } else {
-                options.outHeight / DESIRED_WIDTH
+                options.outHeight / desiredSize
             }
 
             // Rounds x down to a power of two: for example, x = 6 gives floor(log2 6) = 2, so the
@@ -110,7 +140,7 @@
             return value.toInt()
         }
 
-        // Images under one million pixels need no sampling.
+        // Images with fewer than desiredSize * desiredSize pixels need no sampling.
         null
     }
 }
